The sample conversion helpers of the audio ring only work in one narrow case. Writing samples as bytes always splits exactly 160 samples into two 80-sample slots. With larger slots it publishes slots whose remainder is stale data, and with smaller slots it runs off the end of the array. Converting bytes to samples cannot run at all, because the sample ring is never allocated.

Wanted: a ring whose sample format is chosen when it is created. Both conversions should fill slots of whatever size the ring was given, publish each slot once it is full, and carry leftovers into the next call. A partly filled slot should be publishable on demand.

Writing samples as bytes should take the whole array passed in. Today it takes only the first 160 samples.

The ring keeps `max` slots, and `btype` is a field initialised to 0 that nothing ever changes. As a result the constructor always takes the byte branch, and `buffersS` stays null. The short branch would allocate 160 samples per slot no matter what `bs` was. The producer side of the class has two conversion helpers layered on top of `tailBufferB`, `tailBufferS` and `offerBuffer`, and both are tied to one fixed geometry.

`putShortsAsBytes` writes samples 0 to 79 into the tail byte slot as little-endian pairs and publishes it. It then writes samples 80 to 159 into the next slot and publishes that one too. The ring's slot size is `bufferSize`, which the input interface passes in from its own `bufferSize` variable, so nothing makes it 160. Take a ring of 320-byte slots. Each call writes 160 bytes into each of two slots and publishes both, and bytes 160 to 319 of each slot still hold whatever was recorded there on an earlier lap. A consumer calling `nextBufferB` reads half fresh audio and half stale audio. With 100-byte slots, the first loop reaches `b[101]` and throws ArrayIndexOutOfBoundsException. Only `bufferSize` 160 with exactly 160 or more samples does the right thing, and any samples past 160 are silently ignored.

`toShorts` is worse. It calls `tailBufferS()`, which indexes `buffersS`, and that is null in every ring that can be built today, so the first call throws NullPointerException. Even with a short ring, it writes from index 0 of the tail slot, never publishes, and never checks `len` against the slot length. A `len` that ends on an odd byte would also read `lin[len]`.

These are all one gap. The ring has no idea of its sample format, and it has no write position inside the tail slot. Without that position, a helper can only fill a slot from the start in one go. So it has to assume the input and the slot line up exactly, which is where the hard-coded 80 and 160 come from.

My plan has four parts. First, the type becomes a constructor argument. The existing two-argument constructor stays and delegates with the byte type, so `new AudioBuffers(bufferSize, 80)` in the input interface builds the same byte ring as today. A short ring gets slots of `bufferSize/2` samples, so one slot covers the same stretch of audio in either format and `getBufferSize` keeps meaning bytes. I clamp the length to at least 1 so a one-byte size cannot produce zero-length slots. I keep the slot length in a field, `slotLen`, rather than reading `buffersS[0].length`, which would fail for a ring of zero slots.

Second, there is a producer-side field, `fill`, that counts how far the tail slot has been written: bytes in a byte ring and samples in a short ring. Both helpers write at `fill`, advance it, and call `offerBuffer` when the slot is full. Anything left over stays in the tail slot for the next call.

Third, `offerBuffer` resets `fill` to 0. This matters because the recording loop does not use the helpers at all. It reads straight into `tailBufferB()` and calls `offerBuffer()`, and that path must behave exactly as before. It does: `fill` is 0 whenever that loop runs, and resetting it on every publish means a mixed use never leaves a stale offset behind. `reset` also clears `fill` next to `head` and `tail`, so a restart begins at the start of slot 0.

Fourth, I add `flush`, which publishes a partly filled tail slot after padding the rest with zeros. Without it, the last few samples of a stream would sit in the tail slot until more audio arrived, and at the end of a stream none does. I pad with silence rather than publishing a short slot, because every consumer receives a whole array from `nextBufferB` or `nextBufferS` and has no length to go by. When nothing is pending, `flush` does nothing, so calling it defensively is safe. The padding uses `Arrays.fill`, which needs an import of `java.util.Arrays`. `getPending` exposes `fill` so a caller can see how much is waiting.

I considered a lighter fix: keep `putShortsAsBytes` publishing fixed halves and only replace 80 with `bufferSize/2`. It still fails for any input length other than two slots' worth, and it leaves `toShorts` broken. Another option is to pad and publish at the end of every call. That would insert silence into the middle of the audio whenever a caller's chunk size does not divide the slot size, which for speech is an audible click. Carrying the partial slot avoids both problems.

For byte slots of odd size, a sample can straddle two slots. So `putShortsAsBytes` pushes each sample as two single bytes through a small `putByte` helper, which checks for a full slot after every byte. Low byte first keeps the little-endian order of the current code. The loop bound is `off+n` over an added three-argument overload, and the one-argument form passes the whole array. That means a caller passing more than 160 samples now has all of them written instead of the first 160. The task asks for this, and it is the only change a correct caller can notice.

`toShorts` builds each sample as `((hi & 0xff) << 8) | (lo & 0xff)` cast to short. This gives the same value as the current shift followed by `+=`. It stops at `i + 1 < len`, so a trailing odd byte is dropped instead of reading one past `len`. Each helper now checks the ring type and throws IllegalStateException for the wrong kind. That replaces the NullPointerException `toShorts` throws today with a message that says what is wrong. For `putShortsAsBytes`, the byte ring is still the default, so existing use is unaffected.

Two examples make the behaviour concrete. Take a ring built with 160-byte slots and one call with 160 samples. Today, slot 0 gets samples 0 to 79 and is published, then slot 1 gets 80 to 159 and is published. Under the new lines, `putByte` fills 160 bytes, publishes slot 0 when `fill` reaches 160, and does the same for slot 1, so `tail` ends two slots on and `fill` ends at 0, exactly as before. Now take 100-byte slots and the same 160 samples, which is 320 bytes. Today that throws. Under the new lines, three slots are published and 20 bytes sit in the fourth, with `getPending()` returning 20. A following `flush()` zeros bytes 20 to 99 and publishes that slot as well.

The header comment above the class says only the byte ring is allocated because `btype` is fixed at 0. That stops being true, so I rewrite it to describe the chosen type, the write position and `flush`. The comment on the old `putShortsAsBytes` loop describes the fixed split, so it goes with that loop and is replaced by one describing the slot-filling behaviour. The consumer side is untouched: `nextBufferB`, `nextBufferS`, `waitForNextBuffer` and `available` keep their logic, and `fill` belongs to the producer thread alone.

A test should pin down several things. First, 160 samples into 160-byte slots yields two published slots with the same bytes as today. Second, 160 samples into 100-byte slots leaves `available()` at 3 and `getPending()` at 20, and `flush` brings it to 4 with zero padding. Third, two calls of 50 samples into 160-byte slots publish nothing after the first and one slot after the second. Fourth, `toShorts` on a short ring round-trips values like -1 and 0x1234. Fifth, `offerBuffer` after a partial write resets `getPending()` to 0.

@@ -2,9 +2,13 @@
  * Keeps a fixed ring of max equal-sized buffers, with tail as the write index and head as the read
  * index. A producer fills the slot from tailBufferB and calls offerBuffer to publish it. A
  * consumer's nextBufferB polls until head differs from tail, the time limit passes or running goes
- * false. With btype fixed at 0, only the byte ring is allocated.
+ * false. btype, chosen at construction, decides whether the byte ring or the short ring is
+ * allocated. The conversion helpers write at a position inside the tail slot, publish each slot
+ * that becomes full and keep a partial slot for the next call; flush publishes it padded.
  */
 package com.zalnodor.svoxandroid;
+
+import java.util.Arrays;
 
 // used by audio input/output interfaces to buffer data fed to or from media drivers
 public class AudioBuffers {
@@ -19,20 +23,48 @@
 	
 	int btype=0; // 0 means byte, 1 is short
 
+	public static final int TYPE_BYTE = 0;
+	public static final int TYPE_SHORT = 1;
+
+	// length of one slot: bytes for the byte ring, samples for the short ring
+	int slotLen;
+
+	// write position inside the tail slot, in the same unit as slotLen
+	int fill = 0;
+
 	// number of buffers in the ring
 	int max;
 
 	public AudioBuffers(int bs, int n){
+		this(bs, n, TYPE_BYTE);
+	}
+
+	// bs is the slot size in bytes; a short ring keeps bs/2 samples per slot so that one slot
+	// covers the same audio in both formats
+	public AudioBuffers(int bs, int n, int type){
 		max=n;
 		bufferSize=bs;
-		if(btype==0)
+		btype=type;
+		if(btype==TYPE_SHORT) {
+			slotLen = Math.max(1, bufferSize/2);
+			buffersS = new short[max][slotLen];
+		} else {
+			slotLen = bufferSize;
 			buffersB = new byte[max][bufferSize];
-		else
-			buffersS = new short[max][160];
+		}
 	}
 	
 	public int getBufferSize() {
 		return bufferSize;
+	}
+
+	public int getBufferType() {
+		return btype;
+	}
+
+	// bytes or samples written into the tail slot and not yet published
+	public int getPending() {
+		return fill;
 	}
 	
 	public boolean isRunning() {
@@ -44,6 +76,7 @@
 	}
 	
 	public void reset() {
+		fill = 0;
 		head = 0;
 		tail = 0;
 	}
@@ -55,6 +88,7 @@
 	}
 
 	public void offerBuffer() {
+		fill = 0;
 		if(++tail >= max)
 			tail = 0;
 					
@@ -102,34 +136,51 @@
 		return head != tail ? buffersB[head++] : null;
 	}
 	
+	// Converts len bytes of little-endian samples into the short ring. Samples accumulate in the
+	// tail slot and every slot that becomes full is published. A trailing odd byte is ignored.
 	public void toShorts(byte[] lin,int len) {
+		if(btype!=TYPE_SHORT)
+			throw new IllegalStateException("toShorts needs a short ring");
 		short s[] = tailBufferS();
-		for (int i = 0, j = 0; i < len; i += 2, j++) {
-			s[j] = (short) ((lin[i + 1] & 0xff) << 8);
-			s[j] += (lin[i] & 0xff);
+		for (int i = 0; i + 1 < len; i += 2) {
+			s[fill++] = (short) (((lin[i + 1] & 0xff) << 8) | (lin[i] & 0xff));
+			if(fill >= slotLen) {
+				offerBuffer();
+				s = tailBufferS();
+			}
 		}
 	}
 
 	public void putShortsAsBytes(short[] s) {
-		byte[] b = tailBufferB();
-		int i = 0;
-		// Splits 160 samples into two slots of 80 little-endian samples (160 bytes) each and
-		// publishes each slot. s needs at least 160 samples and each slot at least 160 bytes.
-		for(int j=0; j< 80; j++) {
-			b[i+1] = (byte) ((s[j]>>8) & 0xff);
-			b[i] = (byte) (s[j]	& 0xff);
+		putShortsAsBytes(s, 0, s.length);
+	}
 
-			i += 2;
+	// Writes n samples from off as little-endian bytes into the byte ring, publishing every slot
+	// that becomes full. With 160-byte slots, 160 samples fill and publish two slots.
+	public void putShortsAsBytes(short[] s, int off, int n) {
+		if(btype!=TYPE_BYTE)
+			throw new IllegalStateException("putShortsAsBytes needs a byte ring");
+		for(int j=off; j< off+n; j++) {
+			putByte((byte) (s[j] & 0xff));
+			putByte((byte) ((s[j]>>8) & 0xff));
 		}
-		offerBuffer();
-		b = tailBufferB();
-		i = 0;
-		for(int j=80; j< 160; j++) {
-			b[i+1] = (byte) ((s[j]>>8) & 0xff);
-			b[i] = (byte) (s[j]	& 0xff);
+	}
 
-			i += 2;
-		}
+	private void putByte(byte v) {
+		buffersB[tail][fill++] = v;
+		if(fill >= bufferSize)
+			offerBuffer();
+	}
+
+	// Publishes a partly filled tail slot with the rest padded by silence. Does nothing when no
+	// data is pending.
+	public void flush() {
+		if(fill == 0)
+			return;
+		if(btype==TYPE_SHORT)
+			Arrays.fill(buffersS[tail], fill, slotLen, (short) 0);
+		else
+			Arrays.fill(buffersB[tail], fill, bufferSize, (byte) 0);
 		offerBuffer();
 	}
 
